The polling checks in the dynamic-page tests give useless messages when they fail. In the weex test, the diagnose-store wait builds its message before polling starts, so a failure always reports "null" and never shows what the store held. The title wait has no message at all. The native test only says "page not drawn", without saying whether the list, its adapter or its items were missing. Each failed wait should report what its last poll actually saw. All checks must stay as strict as they are now.

Both tests wait for the page to build in the same way. They hand a Callable to ServicesTestEnv.waitFor, which the comment describes as idling the main looper for up to 10 s. The boolean result goes straight into assertTrue. The Callables save what they read into one-slot arrays, grid and info, so the state can be used after the wait. That is the right idea, but the messages do not use it correctly.

The clearest case is the diagnose wait in weexPageReportsTheMissingEngineInTheDiagnoseStore. It calls assertTrue(String.valueOf(info[0]), ServicesTestEnv.waitFor(...)). Java evaluates arguments from left to right, so String.valueOf(info[0]) runs before waitFor calls the Callable even once. At that moment info[0] is still null, and the message is always the string "null". Suppose the engine failure is recorded under a different code, or not recorded at all. The test then fails with "null", and the store contents the Callable read are thrown away. The array was clearly meant to carry those contents into the message, so this is a bug in the test's logic and not just a matter of style.

The last wait in the same test checks that "Weex sale" appears somewhere in the texts of the decor view. It calls assertTrue with no message, so a failure is a bare AssertionError. The texts helper already joins every TextView, one line each. Showing that output is exactly what someone needs to tell a missing title from a wrong one.

In nativePageShowsTheComponentsOfItsConfig the message is the fixed string "page not drawn". The Callable already keeps the RecyclerView it found in grid[0]. That wait can fail in three ways: no RecyclerView in the tree, a RecyclerView with no adapter yet, or an adapter with zero items. The third case matters most here, because the config mixes a registered and an unregistered component. These three point to different faults, and the message should say which one happened.

The fix has the same shape in all three places. I store the boolean from waitFor in a local, and only then build the message from the array the Callable filled. Since the message is built after waitFor returns, it shows the state from the last poll. For the title wait I give the Callable its own one-slot array for the joined texts, like the other two waits already do, so the final text can go into the message. For the native wait I add a small static helper next to list() that describes a RecyclerView. It returns "no RecyclerView in the page" for null, "RecyclerView without adapter" when getAdapter() is null, and otherwise "RecyclerView with N items". It sits beside list() because it describes what list() returns.

I thought about a simpler route: calling the Callable again after the wait just to build the message. That would poll once more after the looper has moved on, so the message could describe a different state from the one that made the wait fail. It also doubles the reading code. Reading the array the Callable already fills avoids both problems. I also thought about wrapping waitFor in a helper that takes a message supplier. That would change how all three call sites are written and would depend on the shape of the test environment's API. The local boolean is smaller and keeps each test readable in place.

Here is how the messages change for example failures. If the diagnose store holds only "module_roc/AliWeexFragment=[fail [get_urlconfig]" when time runs out, today the message is "null". With the change it is that string. If the native page comes up with a RecyclerView whose adapter has no items, today the message is "page not drawn". With the change it is "page not drawn: RecyclerView with 0 items". If the weex page shows only a "Loading" TextView, today there is no message. With the change it is "title not shown, texts on screen:\nLoading\n".

No condition changes. Each wait still passes or fails on the same boolean, and the checks after it are untouched. Those are the item count of exactly 1, the "Hello roc" text, the request-log substrings and the two diagnose substrings. In the diagnose wait I keep String.valueOf(info[0]) for the message. info[0] can only be null if waitFor never called the Callable, and even then the assertion should fail with "null" rather than throw a NullPointerException. The title array can stay null in that same case. String concatenation also turns null into "null", so that is fine.

The edge cases are mostly about timing. grid[0] is overwritten on every poll, so after a timeout it holds the last tree seen. That is the state worth reporting, and the helper handles each of its three forms. The helper calls getItemCount only after checking that the adapter is non-null, the same guard order the Callable uses. None of this changes what the tests exercise in the app. The only behaviour change shows up on failure.

Last, the header comment describes how each test polls and then checks. I add a sentence saying that a failed wait names what its last poll saw, so its message is built only after polling ends. That records the rule behind the fix, so the next wait written in this file follows it.

@@ -4,7 +4,8 @@
  * TitleComponent under "test_title". Each test first writes the page-config answer, then
  * navigates, then polls the main looper until the page is built. It then checks the result through
  * the list and texts view walkers, the request log and the diagnose store. The answer has to be on
- * disk before Nav runs, because the page requests its config as it opens.
+ * disk before Nav runs, because the page requests its config as it opens. A failed wait names
+ * what its last poll saw, so each wait's message is built only after the polling ends.
  */
 package com.alibaba.wireless.roc;
 
@@ -142,6 +143,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes what a poll saw of the list, for the message of a failed wait: whether a
+     * RecyclerView was found, whether it had an adapter and how many items that adapter held.
+     */
+    static String listState(RecyclerView grid) {
+        if (grid == null) {
+            return "no RecyclerView in the page";
+        }
+        if (grid.getAdapter() == null) {
+            return "RecyclerView without adapter";
+        }
+        return "RecyclerView with " + grid.getAdapter().getItemCount() + " items";
     }
 
     @Test
@@ -159,13 +174,15 @@
         final RecyclerView[] grid = new RecyclerView[1];
         // waitFor idles the main looper for up to 10 s. It passes as soon as the RecyclerView has
         // an adapter with at least one item.
-        assertTrue("page not drawn", ServicesTestEnv.waitFor(new Callable<Boolean>() {
+        boolean drawn = ServicesTestEnv.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 grid[0] = list(activity.getWindow().getDecorView());
                 return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getItemCount() > 0;
             }
-        }));
+        });
+        // The message is built after the wait, so it tells what the last poll found.
+        assertTrue("page not drawn: " + listState(grid[0]), drawn);
         // Exactly 1 item for 2 config components: the unregistered one makes no item.
         assertEquals(1, grid[0].getAdapter().getItemCount());
         // Measuring and laying out at an exact 1080x1920 makes the RecyclerView create its child
@@ -192,7 +209,7 @@
         final Activity activity = AppStart.waitForNext();
         assertEquals(com.alibaba.wireless.roc.app.AliWeexActivity.class, activity.getClass());
         final String[] info = new String[1];
-        assertTrue(String.valueOf(info[0]), ServicesTestEnv.waitFor(new Callable<Boolean>() {
+        boolean recorded = ServicesTestEnv.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The store is read as one string with a null argument and polled until the
@@ -200,18 +217,23 @@
                 info[0] = String.valueOf(com.alibaba.wireless.voiceofusers.support.hygea.DiagnoseHelper.getDiagnoseInfo(null));
                 return info[0].contains("wx_no_engine");
             }
-        }));
+        });
+        // Built after the wait: an argument evaluated before it would always read the empty slot.
+        assertTrue(String.valueOf(info[0]), recorded);
         // The recorded steps end in render_exception after render_begin, so the failure is
         // recorded at the render stage, after the config and script fetches.
         assertTrue(info[0], info[0].contains("module_roc/AliWeexFragment=[fail [get_urlconfig, get_cdn_js, render_begin, render_exception]"));
         assertTrue(info[0], info[0].contains("engine exception errCode=wx_no_engine"));
         // the page's title from its config is shown above the empty weex container
-        assertTrue(ServicesTestEnv.waitFor(new Callable<Boolean>() {
+        final String[] shownTexts = new String[1];
+        boolean titled = ServicesTestEnv.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(activity.getWindow().getDecorView()).contains("Weex sale");
-            }
-        }));
+                shownTexts[0] = texts(activity.getWindow().getDecorView());
+                return shownTexts[0].contains("Weex sale");
+            }
+        });
+        assertTrue("title not shown, texts on screen:\n" + shownTexts[0], titled);
     }
 
     /**
